The game never gets harder. The three enemies always fall at the same fixed speeds and the big one always dies after three hits, so a player who survives the first minute faces the same game for as long as they keep playing. There is no progression to aim for. Play should advance through levels as the player scores: enemies come down faster and the big enemy gets tougher, with sensible limits so it stays fair. The player should see the level they are on, with a short announcement when a new one starts. A new game starts again at the first level.

Today the field keeps a fixed table of speeds, 3 and 4 for the two small enemies and 2 for the big one, and `tick` moves each enemy down by its entry every step. The big enemy needs `++bigHits == 3`, and `destroy` awards 10 or 30 points and sends the enemy back to the top. Nothing in the field reacts to how far the player has got, so after the first few kills the game is as hard as it will ever be. The need is a difficulty curve owned by the field itself, because the field is what decides how enemies move and how many hits they take.

I want the level to follow the points the player earns. The obvious source would be `GameCanvas.score`, which `destroy` already adds to. But that is a static owned by the canvas, and the canvas probably resets it around its call to `reset()` in an order I would rather not depend on. So the field keeps its own count of points earned since its last reset, bumped in `destroy` by exactly what it adds to the score. The level is then 1 plus that count divided by a step of 200 points. That is twenty small kills or a mix of small and big ones. Because `PlayerControls` also calls `field.destroy(i)`, points scored that way count toward the level too, which is what a player would expect.

On a level change the field recomputes the speeds. The array stays `private final int[] speeds` and `tick` keeps indexing it as `speeds[i]`. Only its contents now come from a base table of the same 3, 4, 2, plus one for every level above the first. Level 1 therefore plays exactly as today.

The speed rise needs a ceiling. A shot moves up 10 each step and only counts as a hit if its top centre lands inside an enemy's rectangle after both have moved. The faster the enemy, the larger the relative jump per step, and a fast small enemy would probably start slipping past the shot between two steps. I cap speeds at 7. For example, at level 5 the small enemies would reach 7 and 8 and the big one 6. With the cap they fall at 7, 7 and 6. A swept collision test would remove the need for a cap, but it changes the hit rule the tests and players rely on at level 1, so a cap is the smaller, safer choice.

The big enemy also gets tougher. It needs three hits up to level 2, then one more every second level: 4 at level 3, 5 at level 5, and 6 from level 7 on, where it stops. The test in `tick` changes from `== 3` to `>= bigHitsNeeded()`. Using `>=` matters. If the level rises between hits the threshold only grows, so equality would still work, but the `>=` form stays correct whatever order things happen in. The comment that says the big enemy takes three hits has to change with it, because it would now be false. Its score stays at 30, and small kills stay at 10. The task is about difficulty, not scoring.

When the level goes up inside `destroy`, which `tick` calls from within its loop over the enemies, the new speeds simply apply from the next enemy on in that loop or from the next step. Either way that is harmless.

For the player, `draw` writes a small "LV n" at the right edge of the top of the play area. It also writes "LEVEL n" in the middle for a count of 40 steps after a level starts. `reset` starts that banner too, so a new game opens with "LEVEL 1". The count goes down by one at the start of each `tick`, and I mend the comment above `tick` to say so. The text is drawn in white through `graphics.drawString` with MIDP's own anchors, `Graphics.TOP | Graphics.RIGHT` for the corner and `Graphics.HCENTER | Graphics.BASELINE` for the banner. The banner sits at the vertical middle between `top` and `bottom`. `Graphics` is already imported, so no import is needed.

`draw` already switches the colour to white for the shot, but only when a shot is in flight. Now it does so every frame. The canvas probably sets its own colour before filling the energy bar, so this should not leak into its drawing, but that is worth checking. I draw the text before the ship, so the ship stays on top.

`reset` must put everything back for a new game: level 1, the point count at 0, base speeds, and the banner. `init` must also leave the speeds filled. `tick` reads them, and the array no longer has an initialiser. So `init` sets level 1 and applies the speeds at its end. That way even a `tick` before the first `reset` moves enemies at today's speeds rather than at 0.

The level, the point step and the banner length are plain fields and constants on the field. `level` is public, like `energyLevel`, so the canvas or a test can read it if it wants. Nothing callers use today changes. `speeds` keeps its name, `destroy` keeps its signature and package access, `shotY`, `energy`, `enemies`, `energyLevel` and `ship` behave as before, and `top` and `bottom` are untouched.

One example shows the flow. A fresh game after `reset` has level 1, speeds 3, 4, 2, and a big enemy needing three hits, which is identical to today's behaviour. After nineteen small kills the count is 190 and nothing has changed. The twentieth brings it to 200, so the level becomes 1 + 200 / 200 = 2. The speeds become 4, 5, 3 and the banner shows "LEVEL 2" for 40 steps, while the big enemy still needs three hits. A big kill at that point adds 30, which reaches 230 and still means level 2.

A second example is a long run reaching 1200 points. That gives level 7: speeds min(9, 7), min(10, 7) and min(8, 7), so 7, 7, 7, and a big enemy needing min(3 + 3, 6) = 6 hits. Under the present code the same run would still show 3, 4, 2 and three hits.

Tests should pin down a few things. After `reset` the level is 1, and an enemy placed at a known y moves by its base speed in one `tick`. Calling `destroy` on a small enemy twenty times raises the level to 2, and a following `tick` moves the first small enemy by 4. The big enemy survives two hits and dies on the third at level 1. A second `reset` brings the level back to 1 even when the canvas's score is not cleared. The existing checks on the shot, the energy item and enemies parked at `GameConstants.HEIGHT` should keep passing, because level 1 reproduces the old speeds and hit rule exactly.

@@ -27,11 +27,22 @@
 	public Ship ship = new Ship();
 
 	// enemies[0] and enemies[1] are the small kinds, enemies[2] the big one. Each comes down at a
-	// speed of its own.
+	// speed of its own, which rises with the level.
 	public Sprite[] enemies = new Sprite[3];
-	private final int[] speeds = { 3, 4, 2 };
+	private static final int[] BASE_SPEEDS = { 3, 4, 2 };
+	// No enemy comes down faster than this, or it could pass the shot between two steps.
+	private static final int MAX_SPEED = 7;
+	private final int[] speeds = new int[3];
 	private int bigHits;
 	public Sprite energy;
+
+	// The level starts at 1 and goes up every LEVEL_POINTS points scored since the last reset.
+	public static final int LEVEL_POINTS = 200;
+	public int level = 1;
+	private int levelPoints;
+	// Steps left to show the level banner for.
+	private static final int BANNER_TICKS = 40;
+	private int bannerTicks;
 
 	// The shot's top centre. shotY below 0 means no shot is in flight.
 	public int shotX, shotY = -1;
@@ -56,6 +67,8 @@
 		enemies[1] = sheet(GameCanvas.enemy2Image, 4, 3);
 		enemies[2] = sheet(GameCanvas.bigEnemyImage, 3, 1);
 		energy = new Sprite(GameCanvas.energyImage);
+		level = 1;
+		applySpeeds();
 	}
 
 	private static Sprite sheet(Image image, int columns, int rows) {
@@ -73,14 +86,34 @@
 		}
 		bigHits = 0;
 		toTop(energy);
+		level = 1;
+		levelPoints = 0;
+		applySpeeds();
+		bannerTicks = BANNER_TICKS;
 	}
 
 	private void toTop(Sprite sprite) {
 		sprite.setPosition(random.nextInt(GameConstants.WIDTH - sprite.getWidth() + 1), top);
 	}
 
-	// One step of the game: the shot flies up, the enemies and the energy item come down.
+	// Every level above the first makes each enemy one step faster, up to MAX_SPEED.
+	private void applySpeeds() {
+		for (int i = 0; i < speeds.length; i++) {
+			speeds[i] = Math.min(BASE_SPEEDS[i] + level - 1, MAX_SPEED);
+		}
+	}
+
+	// The big enemy takes three hits at first and one more every second level, up to six.
+	private int bigHitsNeeded() {
+		return Math.min(3 + (level - 1) / 2, 6);
+	}
+
+	// One step of the game: the shot flies up, the enemies and the energy item come down, and the
+	// level banner counts down.
 	public void tick() {
+		if (bannerTicks > 0) {
+			bannerTicks--;
+		}
 		if (shotY >= 0) {
 			shotY -= 10;
 			if (shotY < top) {
@@ -94,8 +127,8 @@
 			if (shotY >= 0 && shotX >= enemy.getX() && shotX < enemy.getX() + enemy.getWidth()
 					&& shotY >= enemy.getY() && shotY < enemy.getY() + enemy.getHeight()) {
 				shotY = -1;
-				// The big enemy takes three hits.
-				if (i < 2 || ++bigHits == 3) {
+				// The big enemy takes several hits, more at higher levels.
+				if (i < 2 || ++bigHits >= bigHitsNeeded()) {
 					destroy(i);
 				}
 			} else if (enemy.collidesWith(PlayerControls.sprite, false)) {
@@ -115,14 +148,24 @@
 	}
 
 	// Scores enemy i, 10 for a small one and 30 for the big one, and sends it back to the top.
+	// The points also count toward the next level.
 	void destroy(int i) {
+		int points;
 		if (i == 2) {
-			GameCanvas.score += 30;
+			points = 30;
 			bigHits = 0;
 		} else {
-			GameCanvas.score += 10;
+			points = 10;
 		}
+		GameCanvas.score += points;
 		toTop(enemies[i]);
+		levelPoints += points;
+		int reached = 1 + levelPoints / LEVEL_POINTS;
+		if (reached > level) {
+			level = reached;
+			applySpeeds();
+			bannerTicks = BANNER_TICKS;
+		}
 	}
 
 	public void draw(Graphics graphics) {
@@ -134,6 +177,11 @@
 			graphics.setColor(255, 255, 255);
 			graphics.fillRect(shotX - 1, shotY, 3, 8);
 		}
+		graphics.setColor(255, 255, 255);
+		graphics.drawString("LV " + level, GameConstants.WIDTH - 2, top, Graphics.TOP | Graphics.RIGHT);
+		if (bannerTicks > 0) {
+			graphics.drawString("LEVEL " + level, GameConstants.WIDTH / 2, (top + bottom) / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
 		PlayerControls.sprite.paint(graphics);
 	}
 }
